An icon whose width or height is written the way style sheets write it, such as "16px", or with stray spaces around the number, reports a size of 0 today. A screen that lays out the icon from that size gets no usable dimension, although the document states one clearly. Icon sizes given in pixels should be understood with or without the px unit, in either letter case, and with surrounding spaces ignored. Plain numbers must give what they give now, and a missing size or one in any other unit should still report 0.

Both getWidth and getHeight hand the raw attribute text straight to Integer.parseInt and turn any exception into 0. That is fine for "16", but parseInt accepts only an optional sign and digits. A width of "16px" throws, the catch swallows it, and the caller is told 0. The same happens with " 16 ", because parseInt does not trim. The existing comment admits that a result of 0 cannot be told apart from a width written as 0, so whoever draws the icon has no hint that a perfectly good size was present.

The px form is worth supporting because it carries exactly the same information as the bare number. Someone who writes markup is used to seeing lengths with that unit, and the return type here is a whole number that a screen would most likely treat as pixels anyway. Reading the suffix therefore needs no conversion and no knowledge of the display. Units such as em or a percentage are different: they depend on a font or a container that an icon node knows nothing about, so I leave them at 0 rather than return a number that means something else.

The two getters hold the same parsing, differing only in the attribute name. If I taught each of them about spaces and units separately, the rules could drift apart and an icon might end up with a good width and a zero height. I put the reading in one private helper, readPixelSize, which takes the attribute name, and let both getters delegate to it. The public signatures stay as they are, so callers need no change. I know that ODataEntry builds an icon from a parsed document and then supplies the service URL as its base; neither step involves the size.

Inside the helper I trim the text first, then check whether it ends in px, drop those two characters if it does, and pass the remainder to parseInt. For the suffix check I use regionMatches with case ignored instead of lowercasing the whole string. It does not depend on the default locale, and it simply returns false when the start offset is negative, so an empty or one-character value needs no length check of its own. A more permissive approach, such as collecting the leading digits, would be shorter but would read "50%" as 50 and "2em" as 2, which is worse than 0.

With concrete values: width="16px" gives 0 under the present lines; under the new ones the suffix goes, "16" is parsed and the result is 16. A height of " 24PX " also gives 0 now and becomes 24. A plain "16" passes through trimming untouched, has no suffix to lose and still gives 16. A signed value keeps its sign as it does today, so "-16" remains -16, and "-16px" now follows the same rule.

The failure path keeps its present shape. A missing attribute still ends up in the catch and yields 0, whether the lookup returns null or throws, because the lookup stays inside the try. A bare "px" leaves an empty string, which parseInt rejects, so that is 0 as well. "16.5px" is not a whole number and stays 0, as does "16 px", since a space between number and unit is not a valid length in a style sheet and I see no reason to invent a meaning for it.

The comments have to follow. The opening description says the attributes are read as integers, which would undersell what is accepted, so it should mention the optional suffix. The remark about 0 being ambiguous is still true but belongs with the shared helper, where it covers height as well as width. The documentation on the IODataIcon interface probably deserves a look too, in case it describes the accepted form more narrowly.

A test should pin down both getters for "16", "16px", "16PX" and " 16 ", all giving 16, and for a missing attribute, "px", "16 px", "2em" and "50%", all giving 0. Running the same table against width and height matters, since their agreement is the point of sharing the code. One case should also confirm that getAttribute still returns the text as written, because only the interpretation changes and the parsed node itself is left alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed icon node: its width and height attributes are read as integers, and its text
- * value is resolved against a base URL to give the icon's address. The base URL is not part of the
+ * Wraps a parsed icon node: its width and height attributes are read as whole pixel counts, written
+ * plain or with a px suffix, and its text value is resolved against a base URL to give the icon's
+ * address. The base URL is not part of the
  * parsed node; the package sets it through setBaseUrl and keeps it beside the node. When
  * persisted, write emits the base class data and then the base URL on its own line, and read must
  * consume the same two parts in the same order.
@@ -16,6 +17,12 @@
 
 @Deprecated
 public class ODataIcon extends ParserDocument implements IODataIcon {
+	/**
+	 * The only unit accepted after an icon size. Other units depend on a font or a container, so
+	 * they cannot be turned into a pixel count here.
+	 */
+	private static final String PIXEL_UNIT = "px";
+	
 	protected String baseUrl;
 	
 	public ODataIcon() {
@@ -44,21 +51,32 @@
 	 * @see com.sap.mobile.lib.parser.IODataIcon#getWidth()
 	 */
 	public int getWidth() {
-		// Any failure, such as a missing attribute or non-numeric text, yields 0, so a result of 0
-		// cannot be told apart from a width written as 0.
-		try {
-			return Integer.parseInt(getAttribute("width"));
-		} catch(Exception e) {
-			return 0;
-		}
+		return readPixelSize("width");
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.sap.mobile.lib.parser.IODataIcon#getHeight()
 	 */
 	public int getHeight() {
+		return readPixelSize("height");
+	}
+	
+	/**
+	 * Reads a size attribute as a whole number of pixels. Surrounding spaces are ignored, and the
+	 * number may be followed directly by the px unit in either letter case: "16", " 16 " and
+	 * "16px" all give 16.
+	 */
+	private int readPixelSize(String attributeName) {
+		// Any failure, such as a missing attribute, non-numeric text or another unit, yields 0, so
+		// a result of 0 cannot be told apart from a size written as 0.
 		try {
-			return Integer.parseInt(getAttribute("height"));
+			String size = getAttribute(attributeName).trim();
+			int unitStart = size.length() - PIXEL_UNIT.length();
+			// A negative start, for text shorter than the unit, simply does not match.
+			if (size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+				size = size.substring(0, unitStart);
+			}
+			return Integer.parseInt(size);
 		} catch(Exception e) {
 			return 0;
 		}
